A verify-sign reply that has been encoded here comes out wrapped in a ContentInfo, but parsing accepts only the bare SEQUENCE. Feeding the encoded bytes back in silently yields the default status. Parsing should also accept that ContentInfo form, and bare input should keep working as it does today.

Encoding a status puts it in a one-element DER SEQUENCE inside a ContentInfo whose content type is ServiceUtils.VERIFY_SIGN_RESP. getInstance reads the first DER object as an ASN1Sequence and parses a status only when that sequence has exactly one element. A ContentInfo is itself a two-element SEQUENCE: an object identifier and a [0] tagged content. So bytes from toASN1ContentInfoDEREncoded fail the size check, and the caller gets a default ResponseStatus with no error. The reply cannot be parsed from its own encoding. The caller in the program probably checks the content type and unwraps the reply before calling getInstance. Any caller that holds the full bytes has to repeat that work.

I want getInstance to recognise this envelope and unwrap it. The check applies only when the sequence has two elements, the first is a DERObjectIdentifier, the second is an ASN1TaggedObject with tag number 0, and the identifier's id equals VERIFY_SIGN_RESP. In that case `all` becomes the tagged object's inner sequence, and the existing size-1 path parses it. I do not use ContentInfo.getInstance, even though the class already imports ContentInfo. Depending on the library version, its constructor can throw on an untagged or wrongly tagged second element. Today such input just falls through to the default status, and it should still do that. Checking the parts myself keeps every non-matching input on the old path. The guard needs an import for ASN1TaggedObject.

Edge cases: a ContentInfo with a different content type still fails the size check and gives the default status. A bare one-element SEQUENCE never enters the new branch, so it behaves exactly as before. If the matching envelope holds content that is not a SEQUENCE, the cast throws a ClassCastException. The existing cast at the top already does the same for bare input. The class comment and the two-element comment both claim the ContentInfo form is not accepted, so both need correcting. A test should round-trip a response with a non-default status through toASN1ContentInfoDEREncoded and getInstance. It should also check that a ContentInfo with a foreign identifier still gives the default.

Example: the output of toASN1ContentInfoDEREncoded is SEQUENCE{OID, [0]{SEQUENCE{status}}}. It currently gives the default status and will give the encoded status. The bare SEQUENCE{status} gives the parsed status both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a signature-verification request, which is only a response status. Encoding
  * nests that status in a one-element DER SEQUENCE, then places it in a ContentInfo whose content
- * type is the verify-sign reply identifier, and finally turns it into bytes. getInstance expects
- * the bare SEQUENCE, with no ContentInfo around it, and returns an object that keeps its default
- * status when the layout does not match.
+ * type is the verify-sign reply identifier, and finally turns it into bytes. getInstance accepts
+ * either the bare SEQUENCE or that ContentInfo around it, and returns an object that keeps its
+ * default status when the layout does not match.
  */
 package com.rentelor.domain.resp;
 
@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -79,7 +80,17 @@
 
 		// Reads only the first DER object from the bytes; anything after it is ignored.
 		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
-		// For example, a SEQUENCE with two elements fails the size check, so the caller gets the
+		// A ContentInfo whose content type is the verify-sign reply identifier, as produced by
+		// toASN1ContentInfoDEREncoded, is unwrapped so that its content is parsed instead.
+		if (all != null && all.size() == 2 && all.getObjectAt(0) instanceof DERObjectIdentifier
+				&& all.getObjectAt(1) instanceof ASN1TaggedObject) {
+			DERObjectIdentifier contentType = (DERObjectIdentifier) all.getObjectAt(0);
+			ASN1TaggedObject content = (ASN1TaggedObject) all.getObjectAt(1);
+			if (ServiceUtils.VERIFY_SIGN_RESP.equals(contentType.getId()) && content.getTagNo() == 0) {
+				all = (ASN1Sequence) content.getObject();
+			}
+		}
+		// Any other SEQUENCE with two elements fails the size check, so the caller gets the
 		// default status and no exception.
 		if (all != null && all.size() == 1) {
 			ASN1Sequence status = (ASN1Sequence) all.getObjectAt(0);
